When the screen is recreated, for example after a rotation or after the system restores a backgrounded app, an open search is lost. Someone who searched the shop or their library and was scrolling through the hits comes back to the plain book grid with no result panel, and has to type and submit the query again. Text typed into the search field but not yet submitted is lost in the same way. The open search should come back with the same query and its results shown again. Unsubmitted text should reappear in the field without starting a search. This should work in both shop and library mode.

Today the fragment keeps only one thing across recreation. onSaveInstanceState writes the viewType code and selectedCategoryId, and onCreate reads back only selectedCategoryId in its else branch. The comment above those puts says exactly that. Nothing about the search goes into the bundle. After recreation, onCreateView builds a fresh searchSource and a fresh result adapter, and the result panel shows whatever the layout shows by default. The query the user submitted is simply gone.

The fragment already has a way to run a query once it is resumed. pendingQuery is filled by the library fragment's online fallback button through setPendingQuery. onResume checks it after reloadContent, calls searchView.setQuery(pendingQuery, true) and clears it. Because the submit flag is true, the call goes through onQueryTextSubmit just like a typed search: the panel opens, the list is shown, the empty notice is hidden and searchSource.search runs. That is the behaviour I want after recreation, so I restore into pendingQuery instead of building a second path that opens the panel and starts the search by hand. I change the field's comment to say it can now also come from saved state.

What to save needs some care. The query worth replaying is the one that was actually submitted, which searchSource.getQuery() returns. The fallback button already passes that same value to setPendingQuery, so it is a String. The text in the field can differ, because the user may have started editing without submitting. So I save the submitted query only when searchResultLayout is visible and searchSource.getQuery() is not empty. I then put it under a new key. The isNotEmpty check also covers the case where the layout starts out visible before anyone has searched. Only a real query is stored.

There is one more source of a query: a pendingQuery that was handed over but not yet run, because the fragment was saved before it resumed. That query takes priority and is saved as is. Otherwise it would be lost in exactly the handover case that pendingQuery exists for.

For text that was typed but never submitted, replaying a search would be wrong. Submitting is what triggers a search, and in shop mode it costs a network request. So I keep that text under a second key and in a second field, pendingSearchText. onResume puts it back with setQuery(text, false). With the listener set, that call reaches onQueryTextChange. It cancels nothing because no search is loading, and it does not hide anything the user would miss. I will not rely on SearchView restoring its own text, because at best that covers the field and never the result panel.

I guard all of this with searchEnabled. That flag is set in onCreateView, so when it is true searchView, searchResultLayout and searchSource all exist. When search is disabled nothing is saved and nothing is replayed. In onResume I clear both pending fields after the guarded block in every case. That way a leftover value from a component without search cannot linger. Before, the unguarded setQuery on a hidden view without a listener did nothing useful anyway. setPendingQuery's own immediate path stays as it is.

Two examples. In library mode the user submits "Sprache", sees hits and rotates the device. Under the present lines, the bundle holds only "viewType" and "selectedCategoryId", and the user lands on the grid without results. Under the new lines, "searchQuery" holds "Sprache". onCreate copies it into pendingQuery, and onResume submits it after the reload, so the panel reopens with fresh offline hits. In the second example the user types "Wald" without submitting and rotates. Then "searchText" holds "Wald", the field shows "Wald" again, and no search starts until the user submits.

Some edge cases. In shop mode the replayed submit still goes through checkInternetConnection in onQueryTextSubmit. Offline, the query is therefore dropped the same way a typed one would be, and that is consistent. A search that finished with no sections is replayed too, so the empty notice comes back, which matches what the user saw. If the user cleared the field, onQueryTextChange has already hidden the panel. Both checks then fail and nothing is saved. The category key and the unused viewType key keep their names and values, so existing saved bundles still restore their category, and both new keys are simply absent there.

A test should pin down several cases. First, after a submitted search, onSaveInstanceState puts the query under "searchQuery" and a fragment created from that bundle opens the result panel on resume. Second, unsubmitted text comes back under "searchText" without searchSource.search being called. Third, with search disabled the bundle carries neither key. Existing calls such as onQueryTextSubmit("") are untouched and still do nothing for an empty string.

@@ -105,10 +105,21 @@
      */
     private Search searchSource = null;
     /**
-     * Query handed over by a library fragment's online fallback button; it is submitted to the
-     * search view once, either at once in setPendingQuery or in onResume, and then cleared.
+     * Query handed over by a library fragment's online fallback button, or restored from the
+     * saved state when an open search result panel is recreated; it is submitted to the search
+     * view once, either at once in setPendingQuery or in onResume, and then cleared.
      */
     private String pendingQuery = null;
+    /**
+     * Text that stood unsubmitted in the search view before recreation; onResume puts it back
+     * without starting a search and then clears it.
+     */
+    private String pendingSearchText = null;
+    /**
+     * Keys under which the search state is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_TEXT = "searchText";
     private View searchTeaserSeparator;
 
     /**
@@ -299,6 +310,10 @@
             }
         } else {
             selectedCategoryId = savedInstanceState.getString("selectedCategoryId");
+            // An open search runs again in onResume; unsubmitted text only goes back into the
+            // field.
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         }
 
         // observe login
@@ -312,10 +327,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only selectedCategoryId is read back in onCreate; viewType comes from the settings again
-        // in onCreateView.
+        // selectedCategoryId and the search state are read back in onCreate; viewType comes from
+        // the settings again in onCreateView.
         outState.putInt("viewType", viewType.getCode());
         outState.putString("selectedCategoryId", selectedCategoryId);
+
+        if (searchEnabled) {
+            if (pendingQuery != null) {
+                // A query handed over but not yet run is kept as it is.
+                outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            } else if (searchResultLayout.getVisibility() == View.VISIBLE && StringUtils.isNotEmpty(searchSource.getQuery())) {
+                // An open result panel is restored by submitting its query again.
+                outState.putString(STATE_SEARCH_QUERY, searchSource.getQuery());
+            } else if (searchView.getQuery().length() > 0) {
+                // Text that was never submitted is only put back into the field.
+                outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+            }
+        }
     }
 
     @Override
@@ -707,10 +735,16 @@
         reloadContent();
 
         // A pending query is applied only after the reload, so it searches next to fresh data.
-        if (pendingQuery != null) {
-            searchView.setQuery(pendingQuery, true);
-            pendingQuery = null;
-        }
+        // Restored text that was never submitted goes back into the field without a search.
+        if (searchEnabled) {
+            if (pendingQuery != null) {
+                searchView.setQuery(pendingQuery, true);
+            } else if (pendingSearchText != null) {
+                searchView.setQuery(pendingSearchText, false);
+            }
+        }
+        pendingQuery = null;
+        pendingSearchText = null;
     }
 
     @Override
